The profile, settings and legal page tests each run one long scenario, so an early failure hides everything after it, and the test name says little about what broke. Some checks are also weaker than they look. A bad-input case can pass on the message left by the previous one. A half-finished save is never compared with what the server holds. Values exactly at their limits are never tried, and only the first outside link is followed. Each behaviour should fail on its own, with these gaps closed and no existing check lost.

The first test in this class opens the profile editor and then keeps going. It checks the badge count, the colour grid, the header drawing, the previews, a refused login, a successful save and an avatar upload, all on one activity. A failure in the header alpha check means nothing is learned about saving or uploading. The settings test and the legal page test have the same shape: the card leads straight into the row clicks, and page loading leads into links and then into back navigation.

The length also makes the cases depend on each other. The avatar is fetched from the path for alice_s, which only exists because an earlier part of the same test renamed the login. The save relies on a colour cell and a badge that were clicked while checking something else. I want each test to set up what it needs, so that its body explains its own expectations.

Splitting needs a few shared openers, otherwise the same five or six lines get copied into every profile test. Opening the editor and waiting for three badges is already repeated word for word, so it becomes one helper, with small accessors for the badge list, the save button and the colour cells. The legal screen gets an opener that takes the document name. Signing in and connecting stay in each test, because the colour test has to store a colour between those two steps.

I considered moving the sign-in into the setup method and sharing one activity across the class. That would save lines, but it would hide the stored colour, which matters in two tests, and it would force alice on cases that use other users or none. Explicit setup costs a few lines per test and keeps the starting state readable.

The most concrete weakness is in the loop over bad input. It clicks save and compares the latest toast with the expected message, but the cases "abc" and "bad-name" expect the same login rule. With the present lines, "abc" shows the rule, and if "bad-name" showed nothing at all the latest toast would still be the one from "abc", so the case would pass. Clearing the recorded toasts just before each click turns that into a comparison of the rule with null, which fails.

The loop could instead check that the toast count rises by one each time. I prefer clearing, because it makes the assertion about this click only, and it does not depend on how cancelled toasts are counted if the screen replaces one toast with another. I also put the start of the offending value into the assertion message, so a failure says which input was let through. The prefix is cut short because two of the values are very long.

The same test ends by confirming that the login and the name on the server are untouched, yet one of the refused cases is an oversized bio, and the bio is not looked at. I read the bio from the server before the loop and compare it afterwards. Comparing with the earlier value is safer than asserting null, since a server could equally well report an empty string for a bio that was never set.

The limits are only tried from the failing side. A name of 51 characters and a bio of 201 are refused, but an editor that wrongly refused 50 and 200 would pass every present check. A new case saves the login "abcd", a name of 50 letters and a bio of 200, then expects the saved toast and the same three values in the session and on the server. The login is four characters because the rule text gives four as the minimum. I leave the upper login limit alone here.

The refused login has a similar gap. After "boris" is reported as taken, the present lines look only at the session: the name is "Алиса С.", the login is still "alice", the colour is "solid:#4D96FF" and the bio is null. They would not notice a client that had sent the colour or the bio anyway and merely failed to store it. Asking the server at that moment closes this. The name and login are compared exactly, while for colour and bio it is enough that the new values are absent.

The colour test gains the way back. Choosing cell 8 moves the check to "#4ECDC4" and should enable save. Choosing the cell tagged "solid:#4D96FF" again should restore both the check and the label, and disable save, because nothing differs from the stored profile. I find that cell by its tag instead of by position, so the test does not care where the stored colour sits in the palette. The preview test gains the opposite guarantee: typing "@Boris" shows "@boris" but leaves the session and the server at "alice".

The avatar test keeps the rename as its own first step, because the property worth checking is that the upload lands under the new login. It also stays in native graphics mode, as does the colour test that draws into a Canvas. The saving and preview tests drop that mode. The other profile test already runs without it while clicking cells and badges, so I expect no difference, but that is the one environmental change to watch when these run.

For the legal screen, a short loop opens all three documents and expects each URL to carry its own name, so "support" must give support.html with the light theme and embedded parameters. Today only the terms page is opened through the activity, and the other two are merely opened as assets. The title and style checks stay on the terms page, where the expected title is known.

The link check takes every https link in the terms page instead of the first, and asserts that there is at least one, so an empty match cannot pass silently. Each link must start its own outside view, and after the local privacy page is tried nothing more may have been started. Back navigation becomes its own test with two history entries, and beside it a page with a single entry must finish at once without calling goBack. That second case catches a handler that always swallows the first press.

In the settings test the card check now ends at the values written back to the session, and the rows get a freshly opened screen that waits for Alice's name before anything is clicked. That wait may be satisfied at once if signing in already stores the name, which does no harm, since the rows should not depend on the server reply. The about dialog stays with the rows, being one more row to click. Everything here is test code, so the screens themselves behave as before. If one of the new checks fails, it points at the screen and should not be loosened to fit.

@@ -68,24 +68,36 @@
         .findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
     private fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(app, type)) =
         controller(type, intent).setup().get()
+    private fun Activity.badgeList() = findViewById<RecyclerView>(R.id.recyclerViewBadges)
+    private fun Activity.saveButton() = findViewById<View>(R.id.buttonSave)
+    private fun Activity.colorCells() = findViewById<ViewGroup>(R.id.colorGrid).rows()
+    /**
+     * Opens the profile editor and waits until its three badges are listed. Sign in and connect
+     * first.
+     */
+    private fun openProfile() = open(ProfileActivity::class.java).also { p ->
+        waitUntil(message = "badges") { p.badgeList().childCount == 3 }
+    }
+    /**
+     * Opens the legal screen on one document, named as in the assets without its extension.
+     */
+    private fun openLegal(doc: String) =
+        open(LegalActivity::class.java, Intent(app, LegalActivity::class.java).putExtra(LegalActivity.EXTRA_DOC, doc))
 
     /**
      * NATIVE graphics mode lets the drawables below be drawn for real into a Canvas.
      */
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun profileSavesEachChangedFieldInOrderAndUploadsTheAvatar() {
+    fun colorGridChecksTheChosenColorAndRepaintsTheHeader() {
         // The stored colour starts as "solid:#4D96FF", which the colour grid must show as checked.
-        val s = signIn("alice").apply { saveProfileColor("solid:#4D96FF") }
-        connectApp()
-        val p = open(ProfileActivity::class.java)
-        val badges = p.findViewById<RecyclerView>(R.id.recyclerViewBadges)
-        waitUntil(message = "badges") { badges.childCount == 3 }
-        assertEquals("1 из 2", p.text(R.id.textBadgesCount))
-        val save = p.findViewById<View>(R.id.buttonSave)
+        signIn("alice").saveProfileColor("solid:#4D96FF")
+        connectApp()
+        val p = openProfile()
+        val save = p.saveButton()
         // With nothing changed yet, save is disabled.
         assertFalse(save.isEnabled)
 
-        val cells = p.findViewById<ViewGroup>(R.id.colorGrid).rows()
+        val cells = p.colorCells()
         // Each colour cell's tag is its palette entry, in palette order.
         assertEquals(ProfileColorHelper.PALETTE, cells.map { it.tag })
         assertTrue(cells[0].findViewById<View>(R.id.colorCircle).background is GradientDrawable)
@@ -107,21 +119,56 @@
             override fun drawRect(l: Float, t: Float, r: Float, b: Float, paint: Paint) { alphas += paint.alpha }
         })
         assertEquals(listOf(128, 128, 128), alphas)
+        assertTrue(save.isEnabled)
+        // Choosing the stored colour again moves the check and the label back, and leaves nothing
+        // to save.
+        cells.first { it.tag == "solid:#4D96FF" }.performClick()
+        assertEquals(listOf("solid:#4D96FF") to "#4D96FF", checked() to p.text(R.id.profileColorValue))
+        assertFalse(save.isEnabled)
+    }
+
+    @Test
+    fun badgeChoiceAndTypedTextShowInThePreviewsOnly() {
+        val s = signIn("alice")
+        connectApp()
+        val p = openProfile()
+        assertEquals("1 из 2", p.text(R.id.textBadgesCount))
         // Choosing the third badge equips the tester badge in the preview.
-        badges.getChildAt(2).performClick()
+        p.badgeList().getChildAt(2).performClick()
         assertEquals(listOf(R.drawable.ic_badge_tester), p.findViewById<ViewGroup>(R.id.badgeContainer).badgeIcons())
 
         // The previews trim the display name, lower-case the login and drop its leading @.
         p.edit(R.id.editTextDisplayName, " Алиса С. ")
         p.edit(R.id.editTextUsername, "@Boris")
+        assertEquals("Алиса С." to "@boris", p.text(R.id.textDisplayNamePreview) to p.text(R.id.textUsernamePreview))
+        // Until save is clicked, neither the session nor the server sees the typed text.
+        assertEquals("alice", s.getUsername())
+        assertEquals("alice" to "Алиса Смирнова", server(s.getToken()).let { it.username to it.displayName })
+    }
+
+    @Test
+    fun aTakenLoginStopsTheSaveAndAFreeOneCompletesIt() {
+        // The stored colour differs from the one chosen below, so the save has a colour to send.
+        val s = signIn("alice").apply { saveProfileColor("solid:#4D96FF") }
+        connectApp()
+        val p = openProfile()
+        val save = p.saveButton()
+        p.colorCells()[8].performClick()
+        p.badgeList().getChildAt(2).performClick()
+        p.edit(R.id.editTextDisplayName, " Алиса С. ")
+        p.edit(R.id.editTextUsername, "@Boris")
         p.edit(R.id.editTextBio, "Новое о себе")
-        assertEquals("Алиса С." to "@boris", p.text(R.id.textDisplayNamePreview) to p.text(R.id.textUsernamePreview))
         // Fields are saved one at a time in order. The display name goes through, the login
         // "boris" is refused as taken, and the colour and bio are not sent. Save stays enabled for
         // another try.
         save.performClick()
         waitUntil(message = "taken login") { toast() == "Логин уже занят" }
         assertEquals(listOf("Алиса С.", "alice", "solid:#4D96FF", null), listOf(s.getDisplayName(), s.getUsername(), s.getProfileColor(), s.getBio()))
+        // The server holds the same half of the save as the session.
+        val half = server(s.getToken())
+        assertEquals("Алиса С." to "alice", half.displayName to half.username)
+        assertFalse(half.profileColor == "#4ECDC4")
+        assertFalse(half.bio == "Новое о себе")
         assertTrue(save.isEnabled)
         // With a free login, every field is saved both locally and on the server, and save is
         // disabled again.
@@ -133,6 +180,20 @@
         val v = server(s.getToken())
         assertEquals(expected, listOf(v.username, v.displayName, v.profileColor, v.bio, v.equippedBadge))
         assertFalse(save.isEnabled)
+    }
+
+    /**
+     * NATIVE graphics mode makes any image code the photo passes through the real one.
+     */
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPickedPhotoIsUploadedUnderTheNewLogin() {
+        signIn("alice")
+        connectApp()
+        val p = openProfile()
+        // The login changes first, so the avatar path has to follow it.
+        p.edit(R.id.editTextUsername, "alice_s")
+        p.saveButton().performClick()
+        waitUntil(message = "saved") { toast() == "Сохранено" }
 
         // A picked 64x48 photo is uploaded byte for byte and served under the new login's avatar
         // path.
@@ -145,13 +206,12 @@
     }
 
     @Test
-    fun saveButtonConditionsAndBadInputMessages() {
+    fun saveButtonFollowsWhetherAnythingDiffers() {
         signIn("alice")
         connectApp()
-        val p = open(ProfileActivity::class.java)
-        val badges = p.findViewById<RecyclerView>(R.id.recyclerViewBadges)
-        waitUntil(message = "badges") { badges.childCount == 3 }
-        val save = p.findViewById<View>(R.id.buttonSave)
+        val p = openProfile()
+        val badges = p.badgeList()
+        val save = p.saveButton()
         // Sets a field and returns whether save is enabled afterwards.
         fun enabledAfter(id: Int, text: String) = p.edit(id, text).let { save.isEnabled }
         assertFalse(save.isEnabled)
@@ -177,6 +237,15 @@
         assertTrue(save.isEnabled)
         badges.getChildAt(1).performClick()
         assertFalse(save.isEnabled)
+    }
+
+    @Test
+    fun badInputIsRefusedWithItsOwnMessage() {
+        val token = signIn("alice").getToken()
+        connectApp()
+        val p = openProfile()
+        val save = p.saveButton()
+        val bioBefore = server(token).bio
 
         val rule = "Логин: латиница, цифры и _, от 4 до 50 символов"
         // Invalid cases: "abc" is one character short of the minimum of 4, "bad-name" contains a
@@ -192,12 +261,35 @@
             p.edit(R.id.editTextUsername, "alice")
             p.edit(R.id.editTextDisplayName, "Алиса Смирнова")
             p.edit(id, value)
+            // Two cases share a message, so the toast of the case before must not count for this
+            // one.
+            ShadowToast.reset()
             save.performClick()
-            assertEquals(message, toast())
+            assertEquals("message for ${value.take(10)}", message, toast())
             assertTrue(save.isEnabled)
         }
-        // None of the refused saves reached the server.
-        assertEquals("alice" to "Алиса Смирнова", server(SessionManager(app).getToken()).let { it.username to it.displayName })
+        // None of the refused saves reached the server, the long bio included.
+        val after = server(SessionManager(app).getToken())
+        assertEquals("alice" to "Алиса Смирнова", after.username to after.displayName)
+        assertEquals(bioBefore, after.bio)
+    }
+
+    @Test
+    fun valuesExactlyAtTheirLimitsAreSaved() {
+        val s = signIn("alice")
+        connectApp()
+        val p = openProfile()
+        // The shortest login allowed, with the longest display name and bio allowed.
+        val expected = listOf("abcd", "Я".repeat(50), "б".repeat(200))
+        p.edit(R.id.editTextUsername, expected[0])
+        p.edit(R.id.editTextDisplayName, expected[1])
+        p.edit(R.id.editTextBio, expected[2])
+        p.saveButton().performClick()
+        waitUntil(message = "saved") { toast() == "Сохранено" }
+        assertEquals(expected, listOf(s.getUsername(), s.getDisplayName(), s.getBio()))
+        val v = server(s.getToken())
+        assertEquals(expected, listOf(v.username, v.displayName, v.bio))
+        assertFalse(p.saveButton().isEnabled)
     }
 
     @Test
@@ -223,7 +315,7 @@
     }
 
     @Test
-    fun settingsCardShowsTheCacheThenTheServerAndRowsOpenTheirScreens() {
+    fun settingsCardShowsTheCacheThenTheServer() {
         // 86,400,000 ms is one day, so this is 400 days after the epoch.
         val cachedAt = 86_400_000L * 400
         val s = signIn("alice").apply { saveDisplayName("Алиса (кэш)"); saveCreatedAt(cachedAt); saveEquippedBadge("tester") }
@@ -244,6 +336,14 @@
         assertEquals("С нами с " + date(1704067200000), a.text(R.id.tvUserRegisteredAt))
         assertEquals(listOf(R.drawable.ic_badge_verified), badges.badgeIcons())
         assertEquals(1704067200000 to "verified", s.getCreatedAt() to s.getEquippedBadge())
+    }
+
+    @Test
+    fun settingsRowsOpenTheirScreensAndTheAboutDialog() {
+        signIn("alice")
+        connectApp()
+        val a = open(SettingsActivity::class.java)
+        waitUntil(message = "profile on the card") { a.text(R.id.tvUserName) == "Алиса Смирнова" }
 
         // Clicks a row and returns the intent it started.
         fun opened(row: Int): Intent = a.findViewById<View>(row).performClick().let { shadowOf(a).nextStartedActivity }
@@ -315,8 +415,16 @@
     }
 
     @Test
-    fun legalPageLoadsFromAssetsSendsLinksOutAndBackWalksHistory() {
-        val a = open(LegalActivity::class.java, Intent(app, LegalActivity::class.java).putExtra(LegalActivity.EXTRA_DOC, "terms"))
+    fun everyLegalDocumentLoadsItsOwnAsset() {
+        for (doc in listOf("terms", "privacy", "support")) {
+            val web = openLegal(doc).findViewById<WebView>(R.id.legalWebView)
+            assertEquals("file:///android_asset/legal/$doc.html?theme=light&embedded=1", shadowOf(web).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun legalPageHasItsTitleAndIsStyledForTheTheme() {
+        val a = openLegal("terms")
         val web = a.findViewById<WebView>(R.id.legalWebView)
         val shadow = shadowOf(web)
         // The asset URL carries the light theme and the embedded flag as query parameters.
@@ -330,6 +438,13 @@
         assertTrue(".embedded" in html && ".theme-dark" in html)
         shadow.webViewClient.onPageFinished(web, shadow.lastLoadedUrl)
         assertTrue("'embedded'" in shadow.lastEvaluatedJavascript && "'theme-dark'" !in shadow.lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun legalLinksGoOutsideAndLocalPagesStay() {
+        val a = openLegal("terms")
+        val web = a.findViewById<WebView>(R.id.legalWebView)
+        val shadow = shadowOf(web)
 
         // A minimal main-frame GET request with a user gesture, enough for
         // shouldOverrideUrlLoading.
@@ -341,14 +456,35 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        // The first https link in the page is sent out as ACTION_VIEW and not loaded in the
-        // WebView. Links to local assets stay in the WebView.
-        val link = Regex("href=\"(https://[^\"]+)\"").find(html)!!.groupValues[1]
-        assertTrue(shadow.webViewClient.shouldOverrideUrlLoading(web, request(link)))
-        val out = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to Uri.parse(link), out.action to out.data)
+        // Every https link in the page is sent out as ACTION_VIEW and not loaded in the WebView.
+        val html = app.assets.open("legal/terms.html").reader().readText()
+        val links = Regex("href=\"(https://[^\"]+)\"").findAll(html).map { it.groupValues[1] }.toList()
+        assertTrue(links.isNotEmpty())
+        for (link in links) {
+            assertTrue(link, shadow.webViewClient.shouldOverrideUrlLoading(web, request(link)))
+            val out = shadowOf(a).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW to Uri.parse(link), out.action to out.data)
+        }
+        // Links to local assets stay in the WebView and start nothing outside.
         assertFalse(shadow.webViewClient.shouldOverrideUrlLoading(web, request("file:///android_asset/legal/privacy.html")))
-
+        assertEquals(null, shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun backOnTheOnlyLegalPageFinishesAtOnce() {
+        val a = openLegal("terms")
+        val shadow = shadowOf(a.findViewById<WebView>(R.id.legalWebView))
+        // A single history entry leaves nothing to go back to inside the WebView.
+        shadow.pushEntryToHistory(shadow.lastLoadedUrl)
+        a.onBackPressedDispatcher.onBackPressed()
+        assertEquals(0, shadow.goBackInvocations)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun backWalksTheLegalHistoryBeforeLeaving() {
+        val a = openLegal("terms")
+        val shadow = shadowOf(a.findViewById<WebView>(R.id.legalWebView))
         // With two history entries, back calls goBack on the WebView and keeps the activity. The
         // next back finishes the activity.
         shadow.pushEntryToHistory(shadow.lastLoadedUrl)
